In the resource log, total and self figures for time and memory should share one definition each of unit and rounding. Today each conversion and number format is spelled out twice, so one could change without the other. The printed text must stay exactly as it is.

When a measurement ends, its log line can carry four figures: total time, self time, total memory and self memory. The two times are each divided by 1000000000.0 and printed with %.3f and an s; the two memory figures are each divided by 1024 * 1024 and printed with %d and an M. The self figures go through String.format, while the totals have the same arithmetic and pattern buried in the printf call. Nothing ties the pairs together, so changing the precision or unit of one would leave a line whose total and bracketed figure no longer compare. The remark about truncation also sits only beside the self memory figure, although the total truncates in the same way.

I want one private helper for seconds and one for memory, each taking the raw long and returning the number with its unit. The brackets and leading space stay with the self figures, because only those have them. Shared constants for the divisors would be a smaller step, but they would leave the format patterns repeated. A single helper for both quantities would need to be told which unit it is handling, which is no simpler.

The output must not move. With 2,500,000,000 ns spent and 1,000,000,000 ns in children, the present lines give 2.500s (1.500s), and the helpers give the same. A memory figure of 3,145,727 bytes is 2M before and after, since the division stays integral. Used heap can shrink, so negative values matter too: -1,572,864 bytes gives -1M either way, as long division truncates toward zero. Both String.format and printf without an explicit locale use the default one, so the decimal separator is also unaffected.

The conditions that decide whether a self figure appears remain as they are, and the returned summary still takes totalTime from spentTime, which CuspFlowInternal stores as complete_generation_time. A test should pin the two helpers' results for the values above, including the negative one, and the layout of a full line with and without self figures.

@@ -161,12 +161,11 @@
         // example, spent 2.5e9 ns with children 1.0e9 ns prints " (1.500s)".
         if (m.childrenTime > 1000000)
         {
-            unaccountedTime = String.format(" (%.3fs)", (spentTime - m.childrenTime) / 1000000000.0);
+            unaccountedTime = " (" + _formatSeconds(spentTime - m.childrenTime) + ")";
         }
         if (m.childrenMemory > 0)
         {
-            // Integer division truncates to whole MiB, so 3,145,727 bytes prints as 2M.
-            unaccountedMemory = String.format(" (%dM)", (spentMemory - m.childrenMemory) / (1024 * 1024));
+            unaccountedMemory = " (" + _formatMebibytes(spentMemory - m.childrenMemory) + ")";
         }
 
         // Add our values to parent measurement (if there is one)
@@ -185,13 +184,24 @@
         }
 
         // print this measurement to log file.
-        _resourceLog.printf("%s%s: %.3fs%s, %dM%s\n", prefix, key, spentTime / 1000000000.0, unaccountedTime,
-                spentMemory / (1024 * 1024), unaccountedMemory);
+        _resourceLog.printf("%s%s: %s%s, %s%s\n", prefix, key, _formatSeconds(spentTime), unaccountedTime,
+                _formatMebibytes(spentMemory), unaccountedMemory);
         _resourceLog.flush();
 
         ResourceMeasurementSummary summ = new ResourceMeasurementSummary();
         summ.totalTime = spentTime;
         return summ;
+    }
+
+    private static String _formatSeconds(long nanos)
+    {
+        return String.format("%.3fs", nanos / 1000000000.0);
+    }
+
+    // Integer division truncates to whole MiB, so 3,145,727 bytes prints as 2M.
+    private static String _formatMebibytes(long bytes)
+    {
+        return String.format("%dM", bytes / (1024 * 1024));
     }
 
     // write out our arbitrary key, value pairs
